The hypertree view is fixed. Deep nodes are laid out close to the rim of the disk, where dots and labels pile up, and nothing lets the user bring that part of the tree into the roomier middle. Let the user drag the disk with the mouse so that the grabbed place follows the pointer and the rest of the tree moves with it as hyperbolic geometry requires, always staying inside the disk. A double click should bring back the original arrangement. Pressing on a node must still select it and fire "Select Node" as it does today.

The view places a node of depth d at radius tanh(d/2) in the unit disk, and `_x` and `_y` turn that place straight into pixels. The formula gives the root and its children plenty of room and squeezes everything deeper against the rim. That is how the Poincare disk is supposed to work, but the model is only useful if the reader can move the focus. Today the mouse handling shown here only selects the nearest node on a press, so whatever lands at the rim stays there for the life of the component.

A concrete case shows how tight it gets. In a 300 by 300 component the centre is at pixel 150 and the disk radius is 140. Take a chain of nodes running left from the centre, so that depth 4 sits at about (-0.964, 0) and depth 5 at about (-0.987, 0). `_x` gives 15 for the first and 11 for the second. Four pixels apart, with a label on each, they are unreadable.

Plain panning or scaling of the pixels would be the obvious cheap answer, but it fits this drawing badly. Panning moves the crowded nodes to the middle just as crowded as before, and scaling enough to separate depth 5 throws the upper tree far off the component. The disk has its own rigid motions, the maps z to (z + a) / (1 + conj(a) z) for a inside the disk. They carry the disk onto itself and enlarge whatever comes near the centre. So I want a drag to apply such a motion.

For a drag from place s to place q, I first shift by -s, which takes s to the centre, and then by q, which takes the centre to q. The grabbed place therefore ends up exactly under the pointer, and if q equals s the two shifts cancel and nothing moves. `_shift` does one of these maps with the complex arithmetic written out on the two-element arrays the class already uses for points.

The next question is what to store. I keep `_points` as the layout produced it and add `_shown`, which holds where each node is drawn now. It starts as the same vector, so the first drawing is what it is today. A drag builds a new vector of new arrays instead of writing into the old ones, which means `_points` is never touched and a double click only has to point `_shown` back at it. The order is preserved, so index i still means the same node everywhere.

Each drag event is computed from the positions saved at the press, not from the previous event. Chaining shift upon shift for every mouse move would gather rounding error, and because these motions do not commute, the tree would also turn by an amount that depends on the path the pointer took. Working from the press makes the result depend only on where the drag began and where the pointer is now, and moving the pointer back to the start puts the tree back within that drag. Separate drags can still leave the tree somewhat turned, which is one reason for having a way home.

With the chain above, a press at (23, 150) gives s = -127/140, about -0.907, and dragging to (150, 150) gives q = 0. Under the present lines nothing moves and the two nodes stay at 15 and 11. Under the new lines the depth 4 node goes to about -0.453, which is pixel 86, and the depth 5 node to about -0.757, which is pixel 44. The gap grows from 4 pixels to 42, while the root slides out to about 277 near the right rim.

The pointer can leave the disk, and there the map breaks down: with a on the unit circle every point collapses onto one spot or the denominator reaches zero. So `_toDisk` pulls any place beyond 0.95 of the radius back to 0.95 along the same direction. Dragging to (400, 150) in the example gives 250/140, about 1.79, and is held at 0.95, which is pixel 283. The same limit applies to the press, so grabbing a corner outside the circle works from the nearest allowed place and does not jump. It also keeps the denominator positive for points whose radius has rounded to 1. A very small component could make the pixel radius zero or negative, so the conversion from pixels uses at least 1.

The press has to go on selecting. I leave it firing "Select Node" on the press itself, before any drag is known, because listeners probably rely on that moment. The consequence is that starting a drag near a node also selects that node. Moving selection to the release would avoid it, but it would change when the event arrives for every plain click, and seeing the grabbed node marked while pulling it around is reasonable. The press records the grab first, so a listener that does lengthy work cannot leave the drag with stale positions.

A double click restores the layout through `mouseClicked`, which comes after the release, so it cannot cut into a drag in progress. Both of its presses still select, as now. One cost I accept is that a click whose pointer slips counts as a small drag. The effect is largest near the rim: a slip of one pixel inward from 0.95 moves the centre by roughly nine pixels. A threshold would hide that but make every real drag start with a jerk, and the double click undoes it.

Hit testing needs nothing of its own as long as `_x` and `_y` read `_shown`, since the press goes through `_nearest` in pixels; that it measures with these two methods is worth confirming. I take the radius out into `_radius()`, keeping its integer division, because the conversion to pixels and the one back must agree or the grabbed place would slip from under the pointer. For an undragged view the pixel results are the same as today.

Callers are unaffected. `HyperTree.getView` constructs a fresh `HTView` from the model, so every view has its own position, and the places that call `paintNodeRed` keep the same method with the same meaning. I do not make that call move the focus, since a view that jumps when another part of the program marks a name would be a different feature. The comments at the top of the file and on the class do need to mention dragging and the fourth parallel vector.

A test can size the component to 300 by 300, send it mouse events and listen for "Select Node". On the chain, after the drag from (23, 150) to (150, 150), a press at (86, 150) should report the depth 4 node. After a double click, a press at (15, 150) should report it again. Two more cases are worth pinning: a drag ending far outside the component leaves every node within the disk, and a drag that returns to its starting pixel leaves every node where it was.

@@ -1,6 +1,8 @@
 // The view of the hypertree: the tree drawn in the unit (Poincare) disk, depth d at radius
 // tanh(d/2), each node's wedge shared among its children by their leaf counts. A click selects the
-// nearest node and fires "Select Node" with its name; paintNodeRed marks a node by name.
+// nearest node and fires "Select Node" with its name; paintNodeRed marks a node by name. A drag
+// moves the tree within the disk, the grabbed place following the mouse, and a double click brings
+// back the first layout.
 package edu.ucla.loni.BrainGraph.graph.hypertree;
 
 import java.awt.Color;
@@ -8,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -16,6 +19,8 @@
 /**
  * The layout is computed once, in the constructor. The vectors _nodes, _points and _parents run in
  * parallel, so index i means the same node in each, and later changes to the model are not shown.
+ * The vector _shown runs in parallel too: it holds where each node is drawn after the drags so far,
+ * while _points keeps the layout as it was computed.
  */
 public class HTView extends JComponent
 {
@@ -25,6 +30,15 @@
 	private Vector _parents = new Vector();
 	private String _red;
 
+	// The farthest from the centre that a drag may begin or end. At 1, the rim, the whole tree
+	// would collapse into one point.
+	private static final double MAX_REACH = 0.95;
+	// A drag replaces this vector and its points, and never writes into them.
+	private Vector _shown = _points;
+	// The place in the disk where the mouse was last pressed, and the points shown at that time.
+	private double[] _grabbed;
+	private Vector _grabbedShown;
+
 	public HTView(HTModel model)
 	{
 		_model = model;
@@ -33,12 +47,23 @@
 		_layout(model.getRoot(), -1, 0, 0, 2 * Math.PI);
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				_grab(e.getX(), e.getY());
 				int i = _nearest(e.getX(), e.getY());
 				if (i >= 0) {
 					String name = ((HTNode) _nodes.elementAt(i)).getName();
 					paintNodeRed(name);
 					firePropertyChange("Select Node", null, name);
 				}
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2)
+					_restore();
+			}
+		});
+		addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseDragged(MouseEvent e) {
+				_drag(e.getX(), e.getY());
 			}
 		});
 	}
@@ -83,17 +108,70 @@
 		repaint();
 	}
 
+	private void _grab(int x, int y)
+	{
+		_grabbed = _toDisk(x, y);
+		_grabbedShown = _shown;
+	}
+
+	private void _drag(int x, int y)
+	{
+		// Always reckoned from the press, so the path the mouse took makes no difference: the
+		// grabbed place goes to the centre first, and from there to the mouse.
+		double[] back = {-_grabbed[0], -_grabbed[1]};
+		double[] to = _toDisk(x, y);
+		Vector moved = new Vector();
+		for (Enumeration e = _grabbedShown.elements(); e.hasMoreElements();)
+			moved.add(_shift(_shift((double[]) e.nextElement(), back), to));
+		_shown = moved;
+		repaint();
+	}
+
+	private void _restore()
+	{
+		_shown = _points;
+		repaint();
+	}
+
+	private double[] _shift(double[] z, double[] a)
+	{
+		// The motion of the disk that takes the centre to a: (z + a) / (1 + conj(a) z), with the
+		// numerator in nx, ny and the denominator in dx, dy.
+		double nx = z[0] + a[0], ny = z[1] + a[1];
+		double dx = 1 + a[0] * z[0] + a[1] * z[1], dy = a[0] * z[1] - a[1] * z[0];
+		double m = dx * dx + dy * dy;
+		return new double[] {(nx * dx + ny * dy) / m, (ny * dx - nx * dy) / m};
+	}
+
+	private double[] _toDisk(int x, int y)
+	{
+		// At least one pixel, as a very small component has no room for the disk.
+		double radius = Math.max(1, _radius());
+		double px = (x - getWidth() / 2) / radius, py = (y - getHeight() / 2) / radius;
+		double reach = Math.hypot(px, py);
+		if (reach > MAX_REACH) {
+			px *= MAX_REACH / reach;
+			py *= MAX_REACH / reach;
+		}
+		return new double[] {px, py};
+	}
+
+	private int _radius()
+	{
+		// The unit disk is centred and scaled to half the smaller side less a 10-pixel margin.
+		return Math.min(getWidth(), getHeight()) / 2 - 10;
+	}
+
 	private int _x(int i)
 	{
-		double[] p = (double[]) _points.elementAt(i);
-		// The unit disk is centred and scaled to half the smaller side less a 10-pixel margin.
-		return (int) (getWidth() / 2 + p[0] * (Math.min(getWidth(), getHeight()) / 2 - 10));
+		double[] p = (double[]) _shown.elementAt(i);
+		return (int) (getWidth() / 2 + p[0] * _radius());
 	}
 
 	private int _y(int i)
 	{
-		double[] p = (double[]) _points.elementAt(i);
-		return (int) (getHeight() / 2 + p[1] * (Math.min(getWidth(), getHeight()) / 2 - 10));
+		double[] p = (double[]) _shown.elementAt(i);
+		return (int) (getHeight() / 2 + p[1] * _radius());
 	}
 
 	private int _nearest(int x, int y)
